Writing a page into the cache asks the file system the same questions several times over. It checks for the page file before and after the write, partly just to fill in log lines, and checks the cache directory and its marker separately. Cleanup also reads the directory merely to log what is left. This cost recurs for every page and every cleanup, so please cut it to what the work needs. Results, failures and replacement of existing pages must stay as they are. The "File written" line may lose its existence flag, and the "Remaining from" line may appear only when verbose logging is enabled for its tag.

The page write does more file system work than its result needs. Inside the `inputStream.use` block, `file.exists()` is evaluated once to build the "Will delete existing" message and again in the condition right below it. Then `createNewFile()` runs, a `FileOutputStream` opens the file, and once the copy is done the "File written" message asks `file.exists()` a third time. Two of those three lookups only feed log text, and they run whether or not anybody reads the log, because the string is built before `Log.v` is called.

`ensureCacheDir` adds two more lookups, one for `cacheDir` and one for the marker file, and builds a new `File` for the marker each time. It is probably called ahead of every page write as well as from cleanup, so I treat it as part of the same path. The marker lives inside the directory, though, so if the marker exists the directory must exist too. One lookup answers both questions in the normal state, and the two separate checks are only needed when the marker is missing.

I first consider remembering in a field that the directory has been prepared, which would bring the check down to nothing. I reject it because this is a cache directory: the system or the user can clear it while the process is alive, and a remembered answer would then be wrong. Asking for the marker each time costs one call and can never go stale. If the directory has vanished, the marker lookup gives false and the existing creation steps run as they do now, with the same `CacheCreationException` if they fail.

For the page file itself, `createNewFile()` already reports what the lookup is trying to find out. It returns true when it has created the file and false when something of that name is already there. So I can call it first and treat false as "there is an old page". A fresh name, which I expect to be the common case, then needs no lookup and no delete. Only the replacement case goes on to delete and create again.

A shorter option would be to skip the delete and let `FileOutputStream` truncate the old file. That saves a call or two when replacing, but it rewrites the same file in place, so anything still reading the old page could see it shrink or change halfway. Deleting first gives the new page a file of its own, and I want to keep that. I also keep both failures: a delete that returns false still throws "Existing file could not be deleted", and a create that fails after the delete still throws through the argumentless `create()`.

Take a page called page_7.png that is not cached yet, with directory and marker in place. Today `ensureCacheDir` makes two lookups, the two `file.exists()` calls before the write give false, `createNewFile()` gives true, the stream opens the file, and the last `file.exists()` gives true: seven operations around the copy. With the new order there is one marker lookup, one `createNewFile()` giving true, and the open, so three. The message still reads "Will delete existing: false; page_7.png".

If page_7.png is already there, the present lines make the same lookups and add a delete, eight operations in all. The new lines look up the marker, get false from `createNewFile()`, delete, create again and open, which makes five. The message says true, as before. One small shift is that this message now comes after the first create attempt, so it is not printed if that attempt throws. Another is that two writers racing for the same fresh name no longer make the later one fail at creation; it replaces the file, just as it would if it had arrived a moment later.

In `cleanupCache`, the listing with `ListingFileFilter` exists only for the "Remaining from" line, as its own comment says. I put it behind `Log.isLoggable("b", Log.VERBOSE)`, so the directory is read for that purpose only when somebody has asked for verbose output. On Android a tag defaults to info level, so the line goes silent unless the tag is raised. I accept that, and the comment on the function should say so. Merging this listing with the purge's own pass would mean calling the filters by hand, and I would have to check their signatures first, so I leave that alone.

Placement of the marker field matters. Kotlin initialises properties and `init` blocks in textual order, and the `init` block calls `cleanupCache("init")`, which probably reaches `ensureCacheDir`. A field declared below that block would still be null at that moment, and the error would likely be swallowed into a log entry. So it has to stand above `init`, after `cacheDir`, with a comment that explains why.

A test should write a fresh name and then the same name with shorter content, and check that the reported file holds exactly the second content. It should put a non-empty directory under the page name and expect the failure callback with the delete message. It should also remove the whole cache directory between two writes and expect the second to succeed with the marker back in place, and delete only the marker and expect `ensureCacheDir` to restore it. Those last two cases are the ones a remembered flag would break.

@@ -41,6 +41,12 @@
      */
     val cacheDir: File = File(context.cacheDir, "d5de27cf248f963c6be4904d")
 
+    /**
+     * Marker inside cacheDir. Declared above the init block, which already needs it when it
+     * runs the first cleanup.
+     */
+    private val noMediaFile: File = File(cacheDir, ".nomedia")
+
     init {
         // Purges leftovers from earlier runs as soon as the cache is constructed; errors are
         // logged, not thrown.
@@ -61,24 +67,28 @@
 
         inputStream.use { fileOutput ->
 
-            Log.v("b", "Will delete existing: ${file.exists()}; ${file.name}")
-
-            // Deleting first lets createNewFile below succeed; with a stale file left in place it
-            // would return false and the write would fail.
-            if (file.exists() && ! file.delete()) {
-                throw PageCacheException.PageFileException.create("Existing file could not be deleted")
-            }
-
-            if (file.createNewFile()) {
-                FileOutputStream(file).use { outputStream ->
-                    copyStream(fileOutput, outputStream)
+            // createNewFile gives false only when the name is already taken, so a fresh page
+            // needs neither a lookup nor a delete.
+            val existing = !file.createNewFile()
+            Log.v("b", "Will delete existing: $existing; ${file.name}")
+
+            if (existing) {
+                // The old file is deleted, not truncated in place, so that a reader which still
+                // has it open keeps the old contents.
+                if (!file.delete()) {
+                    throw PageCacheException.PageFileException.create("Existing file could not be deleted")
                 }
-            } else {
-                throw PageCacheException.PageFileException.create()
-            }
-        }
-
-        Log.v("b", "File written: ${file.exists()}; ${file.name}")
+                if (!file.createNewFile()) {
+                    throw PageCacheException.PageFileException.create()
+                }
+            }
+
+            FileOutputStream(file).use { outputStream ->
+                copyStream(fileOutput, outputStream)
+            }
+        }
+
+        Log.v("b", "File written: ${file.name}")
         listener.onSuccessListener(file)
 
     } catch (error: Throwable) {
@@ -99,11 +109,16 @@
      */
     fun ensureCacheDir() {
         try {
+            // The marker lies inside the directory, so finding it proves that both are there.
+            // Asked anew each time, since the system may clear the cache while the app runs.
+            if (noMediaFile.exists()) {
+                return
+            }
+
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                 throw PageCacheException.CacheCreationException("Cache could not be created", null)
             }
 
-            val noMediaFile = File(cacheDir, ".nomedia")
             if (!noMediaFile.exists() && !noMediaFile.createNewFile()) {
                 throw PageCacheException.CacheCreationException("Cache could not be created", null)
             }
@@ -116,6 +131,7 @@
 
     /**
      * Synchronized on this instance, so two cleanups never list and delete at the same time.
+     * The names of the remaining files are logged only if verbose logging is on for the tag.
      */
     @Synchronized
     fun cleanupCache(mark: String) {
@@ -134,15 +150,12 @@
                 }
             }
 
-            // Names of files accepted by ListingFileFilter, collected only for the log line.
-            val remaining = cacheDir.listFiles(ListingFileFilter())?.let { files ->
-                ArrayList<String>(files.size).apply {
-                    for (entry in files) {
-                        this.add(entry.name)
-                    }
-                }
-            }
-            Log.v("b", "Remaining from $mark: $remaining")
+            // Names of files accepted by ListingFileFilter serve the log line alone, so the
+            // directory is read for them only when that line is wanted.
+            if (Log.isLoggable("b", Log.VERBOSE)) {
+                val remaining = cacheDir.listFiles(ListingFileFilter())?.map { entry -> entry.name }
+                Log.v("b", "Remaining from $mark: $remaining")
+            }
 
         } catch (error: Throwable) {
             val cleanupException = if (error is PageCacheException.CacheCleanupException) error else
